The view's paste and copy actions can stay enabled from an earlier selection when the newly selected element does not belong to a valid project. Paste has the same problem when the selection is not a structured one. Both actions should always reflect the current selection, so users are never offered an operation that does not apply.

On each tree selection the listener recalculates paste and copy, but only when ServicesProjectBrowser accepts the selected elements. If elementBelongsToValidProject or elementsBelongToValidProject returns false, nothing calls setEnabled, so the action keeps the state the previous selection gave it. The branch for a selection that is not a StructuredSelection has a similar gap: it disables copy and leaves paste alone. The cause is the same each time: a path through the handler that never decides about an action.

Take a user who selects element A in a valid project, where both isEnabled calls return true, and then element B, which fails both project checks. Under the present lines both actions are still enabled while B is selected, purely because A came first. Under the new lines both are disabled. In the opposite order, with the actions disabled beforehand, B leaves them disabled both today and afterwards, so the current result depends on history and the new one does not.

I disable the action in an explicit else next to each check. Switching both actions off at the top of the handler and back on later would also work, but it would make them flip off and on during ordinary selections and probably notify listeners needlessly. Dropping the project checks and relying on isEnabled alone is riskier, since PBPasteAction and PBCopyAction may well assume that the elements were already accepted. Elements that pass the checks still get exactly what isEnabled answers.

The comments that describe the retained state become false and have to change too. An empty selection also reaches the copy check, with an empty array; whichever answer the service gives there, copy is now set explicitly. A test should select an accepted element and then a rejected one and expect both actions to be disabled, then go back to the accepted one and expect them to be enabled again. A selection that is not structured should disable both.

@@ -38,11 +38,14 @@
 		if (sel instanceof StructuredSelection){
 			if (((StructuredSelection) sel).size()==1){
 				Element element = (Element) ((StructuredSelection) sel).getFirstElement();
-				// If the element fails the project check, the paste action keeps whatever enabled
-				// state it had before.
+				// An element that fails the project check disables paste, so that the state of an
+				// earlier selection is never carried over.
 				if (ServicesProjectBrowser.elementBelongsToValidProject(element)){
 				    PBPasteAction pasteAction = new PBPasteAction();
 				    projectBrowserView.pasteAction.setEnabled(pasteAction.isEnabled(element));
+				}
+				else{
+					projectBrowserView.pasteAction.setEnabled(false);
 				}
 			}
 			else{
@@ -64,16 +67,19 @@
 				}
 			}
 			
-			// As with paste, failing the project check leaves copy's previous enabled state in
-			// place.
+			// As with paste, failing the project check disables copy.
 			if (ServicesProjectBrowser.elementsBelongToValidProject(filteredElements)){
 				PBCopyAction copyAction = new PBCopyAction();
 				projectBrowserView.copyAction.setEnabled(copyAction.isEnabled(filteredElements));
 			}
+			else{
+				projectBrowserView.copyAction.setEnabled(false);
+			}
 		}
 		else{
-			// Only a selection that is not a StructuredSelection disables copy here; paste is not
-			// touched in that case.
+			// A selection that is not a StructuredSelection offers no elements to judge, so both
+			// actions are disabled.
+			projectBrowserView.pasteAction.setEnabled(false);
 			projectBrowserView.copyAction.setEnabled(false);
 		}
 	}
